A text search limited to a box goes wrong when the box lies across the 180th meridian. With a left edge at longitude 170 and a right edge at -170, over the Pacific, the server is asked for the 340 degrees on the wrong side, so places inside the box are missed and places far away come back.

Such a box should find the places really inside it, on both sides of the meridian, each place once, the more important first, and no more than the limit. A box that only touches the meridian should work too. Other searches should stay as they are.

The query method takes a top left and a bottom right corner and writes them into the viewbox parameter as longitude and latitude of two opposite corners, with bounded=1 after it. The names of the parameters say which edge is the left one and which is the right one, but that knowledge is lost in the request. Two opposite corners describe the same rectangle in either order, so the server has no way to tell that the box is meant to run eastwards over the 180th meridian.

Take a box with top left (-10, 170) and bottom right (-20, -170), a strip 20 degrees wide. The present lines send viewbox=170.0,-10.0,-170.0,-20.0. Read as plain corners, that is everything from -170 to 170, a band 340 degrees wide that holds exactly what the user is not looking at. Because bounded=1 makes the box a hard limit, the places in the strip are excluded rather than merely ranked lower. The result is not an error but a plausible list of wrong places, which is harder to notice.

The text search of the program passes its bounding corners and a limit of 10 straight to this method. Those corners probably come from what the map shows, so a user looking at Fiji or the far east of Russia can run into this without doing anything odd. I therefore want to solve it here, where the viewbox is written, and not ask each caller to cut its box.

The condition to look for is a left longitude greater than the right one. For a top left and a bottom right corner that can only mean a box across the meridian, so no new parameter is needed and the signature stays. Swapping the two values would give the same rectangle as today, and dropping bounded=1 would let in places from anywhere. The viewbox can only express a rectangle that does not wrap, so the honest way is two requests: one from the left edge to 180, one from -180 to the right edge. The example then becomes viewbox=170.0,-10.0,180.0,-20.0 and viewbox=-180.0,-10.0,-170.0,-20.0, both still bounded.

Two answers need to be joined. Each request carries the full limit, because all the good places may lie on one side, so with a limit of 10 up to 20 places can come back. Putting one list behind the other and cutting at 10 would let ten minor places west of the meridian push out a major one to the east. The answers carry an importance value per place, and I use that to choose between the two lists.

I prefer a merge over sorting everything by importance. The server has already put each answer in its own order, which probably weighs how well the text matches as well as importance, and a full sort would throw that away. The merge only compares the next place of each list and takes the more important one, so the places of one side keep their relative order. On a tie the western side goes first, which makes the result predictable. A place without a usable importance counts as 0 instead of failing the search.

A place that itself spans the meridian, such as a country or a sea, can be in both answers and must appear once. The osm_id alone is not a safe key, since OpenStreetMap numbers nodes, ways and relations separately, and a node and a way may share a number. I combine osm_type and osm_id. A place with no osm_id cannot be recognised that way, so it is always kept; a rare double is better than a lost place. A duplicate does not use up the limit, because only places really taken are counted.

The edges need some care. With a left edge of exactly 180 and a right edge of -170, a blind split would ask for a box from 180 to 180, which has no width and which a server may well refuse. Longitude 180 and -180 are the same line, so I treat that left edge as -180 and send the single box from -180 to -170. In the same way a right edge of -180 with a left edge of 170 becomes 180. A box from -180 to 180 matches neither rule and goes out as the whole world, as it does now.

For all other input the request has to stay the same to the character, because the server's address scheme is fixed and the existing test probably looks at the URL. A box from (-33.8, 151.1) to (-33.9, 151.3) gives viewbox=151.1,-33.8,151.3,-33.9 followed by &bounded=1 under the present lines and under the new ones. A search without both corners still sends no viewbox at all. With a single request the places are handed on as the server lists them, without the merge and so without any new trimming or removal of doubles.

Longitudes outside -180 to 180 are a different matter, and I leave them alone. A box from 170 to 190 does not have its left edge greater than its right one, so it goes out as given, as today. Whether any caller produces such values still has to be checked; folding them back would need its own rules for boxes wider than the world.

An answer that is not an array still counts as no places, now decided separately for each request. If one of the two downloads gives nothing, fetch throws its IOException and the whole search fails, which I find right: half a result that looks complete would be misleading. The first answer is turned into a list before the second is requested, so a download function that reuses its file does no harm.

A test should record the URLs and pin down the two viewboxes for 170 to -170, and the single one when an edge lies on the meridian. With prepared answers it should check that importances 0.9 and 0.2 on one side and 0.5 on the other come out as 0.9, 0.5, 0.2, that a place in both answers appears once, that a node and a way with the same number both stay, and that the limit holds for the joined list. The ordinary box should be checked to cause exactly one request.

@@ -11,8 +11,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.json.simple.JSONArray;
@@ -24,7 +26,8 @@
  * A client of a Nominatim geocoding server (the OpenStreetMap search API): finds places by name
  * (search) and by position (reverse), asking for answers in the jsonv2 format. The server's
  * address is the setting osm.nominatim.url, e.g. http://localhost:8080/ for a server of one's own;
- * the requests go to its search and reverse endpoints.
+ * the requests go to its search and reverse endpoints. A search in a box across the 180th meridian
+ * takes two requests, one for each side.
  */
 public class Nominatim {
 
@@ -43,25 +46,37 @@
 	/**
 	 * Looks up places by free text.
 	 *
-	 * @param topLeftLatLng with bottomRightLatLng, the box to search in; null for anywhere
+	 * @param topLeftLatLng with bottomRightLatLng, the box to search in; null for anywhere. A left
+	 *        longitude greater than the right one means a box across the 180th meridian
 	 * @param limit the most places to return
 	 */
 	public List<NominatimResultItem> query(String text, double[] topLeftLatLng, double[] bottomRightLatLng, int limit) throws Exception {
 		StringBuilder url = new StringBuilder(BIASConfiguration.getServerUrl(URL_SETTING, "Nominatim server"));
 		url.append("search?format=jsonv2&q=").append(URLEncoder.encode(text, StandardCharsets.UTF_8));
 		url.append("&limit=").append(limit);
-		if (topLeftLatLng != null && bottomRightLatLng != null) {
-			// viewbox=<x1>,<y1>,<x2>,<y2>: longitude and latitude of two opposite corners
-			url.append("&viewbox=").append(number(topLeftLatLng[1])).append(',').append(number(topLeftLatLng[0]))
-					.append(',').append(number(bottomRightLatLng[1])).append(',').append(number(bottomRightLatLng[0]));
-			url.append("&bounded=1");
+		List<JSONObject> places;
+		if (topLeftLatLng == null || bottomRightLatLng == null) {
+			places = search(url.toString());
+		} else {
+			double west = topLeftLatLng[1];
+			double east = bottomRightLatLng[1];
+			// 180 and -180 are the same line: take the one on the box's own side
+			if (west == 180 && east < 180) {
+				west = -180;
+			}
+			if (east == -180 && west > -180) {
+				east = 180;
+			}
+			if (west > east) {
+				places = merge(search(url + viewbox(topLeftLatLng[0], west, bottomRightLatLng[0], 180)),
+						search(url + viewbox(topLeftLatLng[0], -180, bottomRightLatLng[0], east)), limit);
+			} else {
+				places = search(url + viewbox(topLeftLatLng[0], west, bottomRightLatLng[0], east));
+			}
 		}
-		Object answer = fetch(url.toString());
 		List<NominatimResultItem> result = new ArrayList<>();
-		if (answer instanceof JSONArray) {
-			for (Object o : (JSONArray) answer) {
-				result.add(toItem((JSONObject) o));
-			}
+		for (JSONObject place : places) {
+			result.add(toItem(place));
 		}
 		return result;
 	}
@@ -86,6 +101,17 @@
 	// Private part
 	// -----------------------------------------------------------------
 
+	private List<JSONObject> search(String url) throws IOException, ParseException {
+		Object answer = fetch(url);
+		List<JSONObject> places = new ArrayList<>();
+		if (answer instanceof JSONArray) {
+			for (Object o : (JSONArray) answer) {
+				places.add((JSONObject) o);
+			}
+		}
+		return places;
+	}
+
 	private Object fetch(String url) throws IOException, ParseException {
 		File f = download.apply(url);
 		if (f == null || f.length() == 0) {
@@ -94,6 +120,32 @@
 		try (Reader in = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
 			return new JSONParser().parse(in);
 		}
+	}
+
+	/**
+	 * Joins the answers for the two sides of the 180th meridian, the more important place first.
+	 * Each side keeps the server's order; a place found on both sides is taken once.
+	 */
+	private static List<JSONObject> merge(List<JSONObject> west, List<JSONObject> east, int limit) {
+		List<JSONObject> merged = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		int w = 0;
+		int e = 0;
+		while (merged.size() < limit && (w < west.size() || e < east.size())) {
+			boolean takeWest = e == east.size() || (w < west.size() && importance(west.get(w)) >= importance(east.get(e)));
+			JSONObject place = takeWest ? west.get(w++) : east.get(e++);
+			// nodes, ways and relations are numbered separately
+			Object id = place.get("osm_id");
+			if (id == null || seen.add(place.get("osm_type") + " " + id)) {
+				merged.add(place);
+			}
+		}
+		return merged;
+	}
+
+	private static double importance(JSONObject place) {
+		Object value = place.get("importance");
+		return value instanceof Number ? ((Number) value).doubleValue() : 0;
 	}
 
 	/**
@@ -111,6 +163,11 @@
 		return item;
 	}
 
+	private static String viewbox(double north, double west, double south, double east) {
+		// viewbox=<x1>,<y1>,<x2>,<y2>: longitude and latitude of two opposite corners
+		return "&viewbox=" + number(west) + ',' + number(north) + ',' + number(east) + ',' + number(south) + "&bounded=1";
+	}
+
 	private static String number(double value) {
 		return BigDecimal.valueOf(value).toPlainString();
 	}
